While the message list is on screen, every incoming chat or system message reloads it one second later, whatever the user is doing. Someone scrolling through older entries can have rows swap in mid-drag, and afterwards the rows they were reading have slid away. We want live updates to wait until the list stops moving, then keep the entries being read in place when the user has scrolled down. A user at the top should still see new items arrive there. Live updates still pending when the screen is hidden should be dropped.

Three observers, for group chats, chat records and system messages, all do the same thing in onChange: write a log line and post a fresh Runnable to chatObserverhandler that calls refreshList() 1000 ms later. Nothing on that path asks what the list is doing. If the second runs out halfway through a drag, refreshList() goes straight to myCircleAdapter.requery() and the rows are replaced under the finger.

There are two separate disturbances here. The first is the reload during movement. The second is where the list ends up afterwards: ListView probably keeps its place by index rather than by entry, so when something is inserted or promoted above the visible rows, the same index shows a different entry. Waiting for the scroll to end cures only the first, so I want to handle both on the live path.

For the first, I need to know whether the list is moving. An AbsListView.OnScrollListener gives exactly that: any state other than SCROLL_STATE_IDLE means a drag or a fling. One shared Runnable, liveRefresh, checks the resulting listMoving flag when it falls due. If the list is moving it only sets refreshWaiting; otherwise it refreshes. When the list returns to idle with refreshWaiting set, the listener clears that flag and posts liveRefresh once.

I post from the listener rather than refreshing inside the callback, because the callback arrives while ListView is still finishing its own touch or fling handling. It also gives a free recheck: if the user starts another drag before the posted run comes up, liveRefresh finds listMoving true again and goes back to waiting. Nothing is lost, and no second rule is needed for that case.

An obvious alternative is to have each new change cancel and restart the one second timer. I am leaving that out. Under a steady stream of messages it could push the refresh back indefinitely, and it would alter the timing for somebody who is not scrolling at all. With the list at rest, each change keeps its own refresh 1000 ms later, as today. Several that fall due in one drag do collapse into a single refresh, which follows naturally from a boolean.

For the second disturbance I need an anchor row. Taking the first visible entry and looking up its jid after the reload sounds sufficient, but it fails in an important case. If that very chat receives the new message, it probably moves to the top, and following it would throw the reader to the top as well. That is worse than doing nothing.

So a row is identified by jid, group name, service id and last date together. An entry whose date has changed no longer matches its earlier key, and the search passes on to the next row that was on screen. The first one that still matches is the anchor. Joining the values into one string also copes with a null service id, since string concatenation accepts it, and different services sharing one jid stay distinct.

Take ten entries A to J at positions 0 to 9, with F at position 5 as the first visible row and its top at -20, and assume the newest entries sort first. A message arrives for J, which moves to position 0. Under the present lines the index stays at 5, which now holds E, so everything on screen slides down by one. Under the new lines F is found at position 6, and setSelectionFromTop(6, -20) puts it back where it was, taking list padding as zero.

Now let the message be for F instead. F moves to 0 and A to E each shift down by one, while G stays at position 6. F's old key finds nothing because its date is different. G's key is found at 6, which is where it already was, so no repositioning call is made. The reader sees F leave and E take its slot, and G and the rows below it hold still.

At the top the wish is the opposite: new entries should appear. When getFirstVisiblePosition() is 0, refreshKeepingPlace() just calls refreshList() and returns, which also covers an empty list. A first row that is partly scrolled off still counts as the top, and I think that is the right reading. If none of the earlier rows is found again, nothing is repositioned and ListView settles as it would now.

A few details in the measuring need care. The number of children can briefly disagree with the adapter if a reload has not been laid out yet, so the count is capped by getCount() minus the first position and never allowed below zero. setSelectionFromTop measures from inside the list padding whereas getTop() includes it, so the padding has to be subtracted. The lookup walks the rows from the start, which is normally one pass, because the first visible row usually still matches.

Hiding the screen needs attention as well. Unregistering the observers stops new changes, but a Runnable posted just before that still runs against a hidden list. With a shared Runnable I can remove every pending one through removeCallbacks(liveRefresh). The two flags are reset there too, so a scroll cut short by leaving the screen does not block updates on return. Dropping the pending work is safe because onResume reloads anyway.

The other callers of refreshList() should keep what they have. The method stays public, returns the same value and carries no anchoring, so an explicit reload behaves as it does now. Only the live path goes through refreshKeepingPlace(). Two limits remain: a finger resting on a row without dragging does not count as movement, and with keyboard navigation setSelectionFromTop also moves the selection to the anchor. I also have to check that a cancelled drag reports idle on the platform versions in use; if it does not, the update waits for the next scroll or the next return to the screen.

Tests should pin down that a change falling due mid-scroll causes no requery until idle, and that three such changes then cause exactly one. The J and F cases above should be checked for position and offset, together with the top-of-list case. A last one should post a change, stop the activity within the second and confirm that no reload follows while it is hidden. The anchoring also relies on requery() having swapped the data by the time it returns, which is probably so but still worth confirming in the adapter.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -72,6 +73,8 @@
 
         mycricleListView.setOnItemClickListener(this);
         mycricleListView.setOnItemLongClickListener(this);
+        // 监听列表滚动，滚动过程中不刷新
+        mycricleListView.setOnScrollListener(listScrollListener);
     }
 
     @Override
@@ -82,43 +85,66 @@
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity. The
      * observers run onChange there, and every change posts its own refresh 1000 ms later, so a
-     * burst of changes leads to several refreshes.
+     * burst of changes leads to several refreshes. Those that fall due while the list is moving
+     * are replaced by a single refresh once it comes to rest.
      */
     protected Handler chatObserverhandler = new Handler();
+    /**
+     * Milliseconds between a change seen by an observer and the refresh it causes.
+     */
+    private static final int LIVE_REFRESH_DELAY = 1000;
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean listMoving = false;
+    /**
+     * True when a live refresh fell due while the list was moving and still has to be done.
+     */
+    private boolean refreshWaiting = false;
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listMoving) {
+                refreshWaiting = true;
+            } else {
+                refreshKeepingPlace();
+            }
+        }
+    };
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listMoving = scrollState != SCROLL_STATE_IDLE;
+            if (!listMoving && refreshWaiting) {
+                refreshWaiting = false;
+                // Posted, so that the list finishes its own scroll handling first.
+                chatObserverhandler.post(liveRefresh);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
     protected ContentObserver chatRoomObserver = new ContentObserver(chatObserverhandler) {
         @Override
         public void onChange(boolean selfChange) {
             Log.i("kkk", "。。。。。。。。。。。。。。。。。群聊变化观察者。");
-            chatObserverhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                }
-            }, 1000);
+            chatObserverhandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY);
         }
     };
     protected ContentObserver chatObserver = new ContentObserver(chatObserverhandler) {
         @Override
         public void onChange(boolean selfChange) {
             Log.i("kkk", "。。。。。。。。。。。。。。。。。 聊天记录发生变化观察者 。");
-            chatObserverhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                }
-            }, 1000);
+            chatObserverhandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY);
         }
     };
     protected ContentObserver systemMessageObserver = new ContentObserver(chatObserverhandler) {
         @Override
         public void onChange(boolean selfChange) {
             Log.i("kkk", "。。。。。。。。。。。。。。。。。系统消息变化观察者。");
-            chatObserverhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                }
-            }, 1000);
+            chatObserverhandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY);
         }
     };
 
@@ -144,12 +170,70 @@
         getContentResolver().unregisterContentObserver(chatRoomObserver);
         getContentResolver().unregisterContentObserver(chatObserver);
         getContentResolver().unregisterContentObserver(systemMessageObserver);
+        // Refreshes already posted would still run on the hidden screen, so they are dropped too.
+        // onResume refreshes the list on return.
+        chatObserverhandler.removeCallbacks(liveRefresh);
+        listMoving = false;
+        refreshWaiting = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    /**
+     * Refreshes after a live change without moving the rows being read. At the top of the list
+     * it refreshes plainly, so new entries come into view there. Further down, the first row on
+     * screen that is unchanged by the refresh is put back at its old offset.
+     */
+    private void refreshKeepingPlace() {
+        int first = mycricleListView.getFirstVisiblePosition();
+        if (first == 0) {
+            refreshList();
+            return;
+        }
+
+        // The children may lag behind the adapter until the next layout.
+        int shown = Math.max(0, Math.min(mycricleListView.getChildCount(), myCircleAdapter.getCount() - first));
+        String[] keys = new String[shown];
+        int[] offsets = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            keys[i] = getRowKey(first + i);
+            offsets[i] = mycricleListView.getChildAt(i).getTop() - mycricleListView.getListPaddingTop();
+        }
+
+        refreshList();
+
+        for (int i = 0; i < shown; i++) {
+            int position = findRow(keys[i]);
+            if (position != -1) {
+                if (position != first + i) {
+                    mycricleListView.setSelectionFromTop(position, offsets[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a row together with its last date, so an entry that has just received a message
+     * no longer matches its earlier key and is not followed to its new position.
+     */
+    private String getRowKey(int position) {
+        Contact contact = myCircleAdapter.getItem(position);
+        return contact.getJid() + "\n" + contact.getGroupName() + "\n" + contact.getServiceId() + "\n"
+                + contact.getLastDate();
+    }
+
+    private int findRow(String key) {
+        for (int i = 0; i < myCircleAdapter.getCount(); i++) {
+            if (key.equals(getRowKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int refreshList() {
